Mississippi map turtles can currently spawn anywhere in their biomes as long as the block column above them reaches the sky. In practice that puts groups of river turtles deep inside dry forests, far from any pond or stream. Natural spawns should only happen close to water, while every other spawn rule and the biome and weight setup stay as they are.

The spawn test in `func_70601_bi` climbs from the entity's height toward 256. It returns true as soon as it meets default air that passes the sky check. It treats air, water, ice and the listed leaf blocks as see-through, and it stops with false on anything else. That is the only gate on position beyond the biome list, the ON_GROUND placement and the entity-collision check in `func_70058_J`. Nothing in it looks at the surroundings, so a forest floor a hundred blocks from the nearest water is as good a spot as a riverbank. For an aquatic-leaning turtle that reads wrong. The cause is simply that the sky-path test is the whole answer.

I keep the sky scan exactly as it is and combine its result with a second check, written `canPathToSky && isNearWater()`. The second check looks for water near the spawn spot. Short-circuiting matters here. The neighbourhood scan only runs for spots that already passed the cheaper column test, so rejected spots cost nothing extra. I considered folding water into the upward loop, but that loop only looks straight up and already treats water as passable, so it cannot say anything about water beside the turtle. I also considered narrowing the biome list to swamps, but that would change the registration in `init` and the biome set. Forests with ponds are valid homes, so the rule belongs in the per-position test.

The helper walks a square of radius 6 horizontally, from one block below to one block above the entity's y. It builds each `BlockPos` from the double coordinates, the same way the existing scan does. It accepts both still water (`Blocks.field_150355_j`) and flowing water (`Blocks.field_150358_i`), and it compares by block rather than by default state. The upward scan only knows the default water state, but a stream's flowing edge should also count. The box is 13 by 13 by 3, at most 507 lookups, and it returns on the first hit. A radius of 6 can reach into a neighbouring chunk. During natural spawning those chunks are probably loaded already, but that still needs checking if lag shows up. The javadoc example has to change, because under the new rule it only returns true when water is nearby.

Two examples, with the turtle at y 64 and clear sky above. Say still water sits at y 63 four blocks east. The old and new code both return true, since dx 4 and dy -1 fall inside the box. Say instead the nearest water is ten blocks away. The old code returns true and the new code returns false. If water sits two blocks up a bank at y 66, it lies outside the dy range of -1 to 1 and does not count. A stone block at 65 still fails at once, before any water lookup.

The existing test only reads the placement type, which stays ON_GROUND. A new test should place a turtle in an open-sky world. It should expect the check to pass with a water block four blocks away and to fail when the only water is seven blocks away or two blocks above. It should also confirm that a solid block overhead fails even with water beside the turtle.

@@ -154,9 +154,10 @@
 		}
 
 		/**
-		 * Accepts a spawn spot only if an open column reaches the sky. For example, standing at y
-		 * 64 under palm leaves at 70 to 72 with sky-lit air at 73, the scan passes the leaves and
-		 * returns true. A stone block at 65 stops it and returns false.
+		 * Accepts a spawn spot only if an open column reaches the sky and water lies nearby. For
+		 * example, standing at y 64 under palm leaves at 70 to 72 with sky-lit air at 73 and a
+		 * pond four blocks away, the scan passes the leaves and returns true. A stone block at 65
+		 * stops it and returns false, as does a spot with no water within the search box.
 		 */
 		public boolean func_70601_bi() {
 			boolean canPathToSky = false;
@@ -174,7 +175,28 @@
 					break;
 				}
 			}
-			return canPathToSky;
+			// The water search only runs for spots that already have a path to the sky.
+			return canPathToSky && isNearWater();
+		}
+
+		private static final int WATER_SEARCH_RADIUS = 6;
+
+		/**
+		 * Looks for still or flowing water within WATER_SEARCH_RADIUS blocks sideways and from one
+		 * block below to one block above the entity's feet, so turtles spawn by ponds and rivers.
+		 */
+		private boolean isNearWater() {
+			for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+				for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+					for (int dy = -1; dy <= 1; dy++) {
+						IBlockState blockState = this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t + dx, this.field_70163_u + dy, this.field_70161_v + dz));
+						if (blockState.func_177230_c() == Blocks.field_150355_j || blockState.func_177230_c() == Blocks.field_150358_i) {
+							return true;
+						}
+					}
+				}
+			}
+			return false;
 		}
 
 		@Override
